On the manual add screen, the group list shows only the letters A to H. Nothing there tells the user how many teams a group already holds, so a full group can be picked like any other and is refused only afterwards, with a message. The list should show, for each group, how many of its four places are taken, and full groups should look unavailable and not be selectable from it. The closed selector, the prompt entry and the refusal message should stay as they are. This spares users from guessing where there is still room.

The group spinner is filled by `ArrayAdapter.createFromResource` from `R.array.add_manually_group_array`, so every row is plain text from a fixed resource and every row is enabled. The adapter has no link to the group tables. The only place here that knows about the limit is `hasRoom`, which shows `limit_group_message` and returns false when the size it receives is 4. The user therefore learns that a group is full only after choosing it and trying to place a team.

Take a tournament where group A has 4 teams and group B has 2. Today the opened list shows "A" and "B" with the same appearance. Choosing "A" makes `onItemSelected` set `group` to "a", and `hasRoom(4)` then refuses with the toast. The user has to go back to the list and try another letter, again without a hint about which one has room.

The information has to reach the list itself, and that needs two things: the number of teams per group when the screen opens, and an adapter that uses those numbers when it draws and enables its rows. I read the numbers in a new `groupSizes`, which returns a map from the lower-case letter to the size. The key is the same letter that `group` already holds, so there is no second naming scheme for the groups.

`groupSizes` opens each of the eight group classes with `openForWrite`, takes `allGroups?.size` and closes it again. I use `openForWrite` although only a read is needed, because this is probably how the placing code already opens those classes, and I do not want to rely on a read variant that I would first have to check. The comment on `hasRoom` says that a null size means no team yet, so I map null to 0, and an empty group appears as "C (0/4)" rather than without a count.

The simplest alternative is to build the item strings with the count inside, such as "A (2/4)", and give them to an ordinary `ArrayAdapter`. That breaks `onItemSelected`, which accepts an item only if its lower-cased text is exactly one character long and lies in "abcdefgh". With the longer text, `group` would become null for every choice. It would also change what the closed spinner shows. So the items stay the resource texts, and only the rows of the opened list differ.

For this I add an inner `GroupAdapter` that extends `ArrayAdapter<CharSequence>` with the same item layout and the same string array. It overrides `getDropDownView`, which is used for the opened list, and leaves `getView` alone, so the closed spinner still shows "A". The existing `setDropDownViewResource` call in the `also` block continues to apply, because the override starts from the row that the superclass builds with that layout.

With the sizes from my example, the new list shows "A (4/4)" dimmed and "B (2/4)" at full opacity. `isEnabled` returns false for the row of A, so a tap on it selects nothing, and the user goes directly to a group with room. Choosing B still delivers the item text "B", so `group` becomes "b" exactly as it does now.

The prompt entry needs care, since it is an item of the same list. Both the adapter and `onItemSelected` must agree on which items are groups, so I move the existing letter test into `groupLetter` and call it from both. For the prompt it returns null, which means that the row gets no count, stays enabled and keeps its text, and that selecting it still sets `group` to null. Copying the condition into the adapter would work today, but the two copies could drift apart.

Rows are recycled, so `getDropDownView` must not only dim full groups. It sets `alpha` on every call, to `FULL_GROUP_ALPHA` or to 1f, because otherwise a view that once showed a full group could stay dim when it is reused for another one. The text needs no such reset, since the superclass writes it afresh before I append the count. I prefer `alpha` to relying on a disabled text colour, because whether the theme defines one for this layout would have to be checked.

`areAllItemsEnabled` must be overridden as well. `BaseAdapter` answers true by default, which tells the list that no row needs to be skipped, and that contradicts an `isEnabled` that can return false. Returning false makes keyboard and other non-touch navigation consult `isEnabled` for each row. It stays correct when no group happens to be full, because it only says that rows may be disabled.

I keep `hasRoom` and its toast instead of treating the disabled row as sufficient. A selection can also be set without a tap on the list, for example from code through `setSelection`, and the counts are taken once in `onCreate`. The check at placing time therefore remains the authority, and the list is help for the user. Both now compare with the same `TEAMS_PER_GROUP` constant, whose value is 4, so the displayed limit and the enforced one cannot diverge.

The cost is that opening the screen now reads eight group tables on the main thread. Each holds at most four rows under the existing limit, so I accept this rather than add asynchronous loading and a list that changes while it is open. I also do not refresh the counts later: a successful placement finishes the screen, as the comment on `addTeamInGroup` indicates by sending the user back to the standings.

A Robolectric test already builds this activity, so `onCreate` also has to work there with whatever tables that test prepares, including empty ones. New cases should store four teams in A and two in B, then check that the adapter's `isEnabled` is false for A and true for B, and that the drop-down rows read "A (4/4)" and "B (2/4)". They should also check that the item and the closed view for A are still "A", that the prompt row is enabled and has no count, and that selecting A from code and pressing OK still gives the limit message. One more case should reuse the dimmed view of A for B and expect full opacity.

@@ -1,16 +1,19 @@
 /*
  * Manual counterpart of the draw of lots, opened from the standings menu: the user picks a team
- * still to draw (team.db) and a group A-H. The team is stored in that group's table with every
- * figure at "0", as the draw stores it, and removed from team.db; the standings are then shown again.
+ * still to draw (team.db) and a group A-H, listed with its number of teams and not selectable there
+ * once full. The team is stored in that group's table with every figure at "0", as the draw stores
+ * it, and removed from team.db; the standings are then shown again.
  */
 package com.dranevia
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +35,13 @@
 import com.dranevia.group.h.GroupHBDD
 
 class AddTeamManuallyActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
+
+    companion object {
+        // Number of places in a group.
+        private const val TEAMS_PER_GROUP = 4
+        // Opacity of a full group's row in the opened group list.
+        private const val FULL_GROUP_ALPHA = 0.4f
+    }
 
     private var teamBDD: TeamBDD? = null
     private var teams: ArrayList<Team>? = null
@@ -57,7 +67,7 @@
 
         val groupChoice: Spinner = findViewById(R.id.group_choice)
         groupChoice.onItemSelectedListener = this
-        ArrayAdapter.createFromResource(this, R.array.add_manually_group_array, android.R.layout.simple_spinner_item)
+        GroupAdapter(groupSizes())
             .also { adapterGroup -> adapterGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 groupChoice.adapter = adapterGroup }
 
@@ -69,6 +79,18 @@
             }
         }
     }
+
+    // Number of teams stored in each group's table, by lower-case letter (0 for a group without any).
+    private fun groupSizes(): Map<String, Int> = mapOf(
+        "a" to GroupBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "b" to GroupBBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "c" to GroupCBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "d" to GroupDBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "e" to GroupEBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "f" to GroupFBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "g" to GroupGBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size },
+        "h" to GroupHBDD(this).run { openForWrite(); val size = allGroups?.size ?: 0; close(); size }
+    )
 
     // Stores the team in the chosen group as DrawLotsActivity does (at most 4 teams a group), then
     // removes it from team.db and goes back to the standings.
@@ -100,9 +122,10 @@
         finish()
     }
 
-    // A group holds at most 4 teams (null: none yet); a full one is refused with its message.
+    // A group holds at most TEAMS_PER_GROUP teams (null: none yet); a full one is refused with its
+    // message. The opened list already bars full groups, but this check decides.
     private fun hasRoom(size: Int?): Boolean {
-        if (size == 4) {
+        if (size == TEAMS_PER_GROUP) {
             Toast.makeText(this, getString(R.string.limit_group_message), Toast.LENGTH_LONG).show()
             return false
         }
@@ -110,12 +133,43 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Item text "A".."H" picks that group; the prompt item picks none.
-        val letter = parent?.getItemAtPosition(position)?.toString()?.lowercase()
-        group = if (letter != null && letter.length == 1 && letter in "abcdefgh") letter else null
+        group = groupLetter(parent?.getItemAtPosition(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         return
     }
+
+    // Item text "A".."H" stands for that group ("a".."h"); the prompt item for none (null).
+    private fun groupLetter(item: Any?): String? {
+        val letter = item?.toString()?.lowercase()
+        return if (letter != null && letter.length == 1 && letter in "abcdefgh") letter else null
+    }
+
+    // The group spinner's items. The opened list adds the places taken, as in "A (2/4)", and bars the
+    // full groups; the items themselves and the closed spinner keep the plain letter.
+    private inner class GroupAdapter(private val sizes: Map<String, Int>) : ArrayAdapter<CharSequence>(
+        this@AddTeamManuallyActivity,
+        android.R.layout.simple_spinner_item,
+        resources.getTextArray(R.array.add_manually_group_array)
+    ) {
+
+        // Number of teams in the group at this position, null for the prompt.
+        private fun sizeAt(position: Int): Int? = groupLetter(getItem(position))?.let { sizes[it] }
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = sizeAt(position) != TEAMS_PER_GROUP
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val size = sizeAt(position)
+            if (size != null) {
+                row.text = "${getItem(position)} ($size/$TEAMS_PER_GROUP)"
+            }
+            // Rows are recycled: the opacity is set for every group, full or not.
+            row.alpha = if (isEnabled(position)) 1f else FULL_GROUP_ALPHA
+            return row
+        }
+    }
 }
